The identify tests only ever fail the front of an ID card, only reach the OCR screen by picking both sides from the album, and never check that a failed OCR run can be tried again on the same screen. A bad back-side reply, a retry after a failure, and shooting both sides with the shutter on the ID card camera are all untested. Add cases for these so the ID card flow is covered from both the album and the camera, and for failures on either side. Keep every existing check as it is.

The ID card part of these tests has two cases today. idCardSidesEndOnTheResultAndCopy picks a front and a back from the album, runs the OCR screen once and checks the result screen and the copy. idCardErrorOrBadImageShowsItsMessageAndStays sets listPath directly and fails twice. The first failure is an error_code reply with code 216202 and "image size error". The second is a front whose image_status is "over_dark". Both failures come from the front. The back always gets the good BACK reply.

That leaves three gaps in the feature this class exists to walk. A failed back side is never exercised, so nothing pins that the OCR screen treats a back-side error like a front-side one. Nothing checks that the screen stays usable after a failure. A user who gets the error toast and tries again should reach the result with the right fields, and none left over from the failed run. The live camera is only tested for kind 1, where one shot queues the scan screen. The ID card kind needs two shots, front and back, before the OCR screen is queued, and that path is not covered at all.

I add two tests, one for the camera gap and one for the back-side failure and the retry, rather than growing the existing error test. That test's name promises that the screen shows its message and stays, and its last two assertions say exactly that. Bolting a successful retry onto its end would blur what it is about. A separate back-side test can state its own story: the back fails, the screen stays, the reply is corrected, and the same screen reaches the result.

The retry needs the same three steps the success test already spells out. It clicks tvIdentifyIdCardStart, waits until peekNextStartedActivity is not null, then starts IdCardResultActivity. It then checks the same four fields. Copying those nine lines a second time would be the awkward option, so I move them into two small helpers. ocrResult does the click, the wait and the start. assertCard holds the four field assertions, along with the comment about the validity being startDate and endDate joined by a hyphen. The success test then calls both, so it checks exactly what it checked before. The comment about the asynchronous OCR step moves into the helper along with the wait it explains.

The error reply is the other piece that would be duplicated. The existing error test writes the 216202 JSON inline and builds the expected toast with String.format over ocr_error, 216202 and "image size error". I make the JSON a constant next to FRONT and BACK, and the toast a small method beside it. The existing test then uses both, so its reply and its expected toast are the same strings as before. The new test uses the same ones for the back. The comment at the top of the error test is reworded so it still says what the reply carries.

For the back-side test the front gets FRONT and the current time, and the back gets the error reply and a time 60 000 ms older. That matches the ordering the album test relies on, though here listPath is set directly, so order comes only from the list. With the present lines this input is never tried. With the new test, clicking start is expected to raise the formatted toast, leave the screen not finishing and start nothing. Those are the same three checks the front-side failure gets.

Then the back's reply is rewritten to BACK through reply, which replaces the earlier .json. The same screen goes through ocrResult, and assertCard expects Li Ming, 110101199001010011, City Office and 20200101-20400101. The OCR screen probably fills IdCardResultActivity.listInfo as it goes, since the success test resets that static field by hand at the end. So a front that succeeded in the failed run could be handed over twice. To pin that down, the test copies the result and checks that "Li Ming" occurs exactly once in the copied text, with indexOf equal to lastIndexOf. It also checks that the text still ends with the eighth label and the validity, as the success test does. If the screen carried the first run's fields over, the name would appear twice and the check would fail.

The camera test follows the existing capture test. It installs the bitmap into CameraDevice before the screen opens, opens the surface and waits for isOpened. The difference is that it opens the camera through ivIdentifyKind3, which the album test shows is the ID card kind, with rlSfz visible. The album test shows the tip going to sfz_text2 after the front and back to sfz_text1 after the back. The tip most probably starts as sfz_text1 too, so the new test asserts that first.

The first press of ivIdentifyCameraStart should then turn the tip to sfz_text2 and queue nothing. The capture is asynchronous, so the test waits on the tip text instead of idling once. After that it asserts with peekNextStartedActivity that no scan screen was queued. That is the behaviour that separates this kind from kind 1. The second press should queue the OCR screen and return the tip to sfz_text1. Starting IdentifyIdCardActivity from that intent, listPath should hold two paths, and each should sit in the myTemp folder. That is where the kind 1 capture test finds DiscriminateActivity.imgPath.

I deliberately do not assert that the two captured paths differ, or what their names are. The capture probably names files by time, and two shots in a fast test run could land close together. The test is meant to pin the two-shot flow, not a naming scheme. I also stop at the OCR screen. The replies live beside each picture as "<image path>.json", and the captured paths are not known before the shots, so there is nothing to answer the OCR with. Running the OCR is already covered by the album and direct-listPath cases.

The Robolectric environment resets between tests, so lastToast in the back-side test cannot see a toast from the front-side test. The static listPath is reassigned before each OCR screen is built. The pictures front.png and back.png are overwritten by each test's picture call, with replies rewritten beside them, so reusing the names is safe.

No existing assertion is dropped or loosened. The success test keeps all four field checks through assertCard and keeps its copy, toast and empty-listInfo checks. The error test keeps both toasts and both stay checks, with its first reply and first toast built from the shared constant and method rather than inline. The class comment at the top gains two sentences about the new coverage: failures on either side and a retry on the same screen, and the two-shot ID card capture.

Everything the new code calls is already used in the file. That covers the TestHelper methods, CameraDevice.install and openSurface, shadowOf with peekNextStartedActivity and getNextStartedActivity, Robolectric.buildActivity, and the clipboard lookup. So no new import is needed.

@@ -5,7 +5,9 @@
  * controls. Each screen is reached by clicking a view and then starting the activity that click
  * queued, so each step relies on the one before it. Pictures go into the public Pictures folder
  * beside a .json file holding the reply expected for them, and screens pass data through static
- * fields such as kind, imgPath, listPath and listInfo.
+ * fields such as kind, imgPath, listPath and listInfo. An OCR failure on either side of the card
+ * keeps the OCR screen open, and a corrected reply lets the same screen go on to the result. The
+ * ID card camera collects both sides from two shots of the shutter before it queues the OCR screen.
  */
 package flc.ast;
 
@@ -246,6 +248,16 @@
      */
     private static final String BACK = "{\"error_code\":0,\"image_status\":\"normal\",\"words_result\":{"
             + "\"signOrg\":{\"words\":\"City Office\"},\"startDate\":{\"words\":\"20200101\"},\"endDate\":{\"words\":\"20400101\"}}}";
+    /**
+     * A failed reply with code 216202. The OCR screen formats the code and the message through
+     * ocr_error, whichever side of the card the reply belongs to.
+     */
+    private static final String ERROR = "{\"error_code\":216202,\"error_msg\":\"image size error\"}";
+
+    /** The toast that the ERROR reply gives. */
+    private static String errorToast() {
+        return String.format(TestHelper.string(R.string.ocr_error), 216202, "image size error");
+    }
 
     /** Camera album (picker kind 4, for a result) and the picked path back into the camera. */
     private static void albumSide(IdentifyCameraActivity camera, int position) {
@@ -260,6 +272,23 @@
         // Hands the picker's result code and intent back to the camera, as the system would when
         // the picker finishes.
         shadowOf(camera).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The start button of the OCR screen, the OCR step and the result screen it queues. */
+    private static IdCardResultActivity ocrResult(IdentifyIdCardActivity ocr) {
+        ocr.findViewById(R.id.tvIdentifyIdCardStart).performClick();
+        // The OCR step is asynchronous, so this waits until the result screen is queued.
+        TestHelper.idleUntil(() -> shadowOf(ocr).peekNextStartedActivity() != null);
+        return TestHelper.start(ocr, IdCardResultActivity.class);
+    }
+
+    /** The fields that the FRONT and BACK replies together put on the result screen. */
+    private static void assertCard(IdCardResultActivity result) {
+        assertEquals("Li Ming", TestHelper.text(result, R.id.tvIdCardName));
+        assertEquals("110101199001010011", TestHelper.text(result, R.id.tvIdCardNumber));
+        assertEquals("City Office", TestHelper.text(result, R.id.tvIdCardAuthority));
+        // Validity is startDate and endDate joined by a hyphen: 20200101-20400101.
+        assertEquals("20200101-20400101", TestHelper.text(result, R.id.tvIdCardValidity));
     }
 
     @Test
@@ -283,15 +312,8 @@
         // front first.
         IdentifyIdCardActivity ocr = TestHelper.start(camera, IdentifyIdCardActivity.class);
         assertEquals(Arrays.asList(front.getPath(), back.getPath()), IdentifyIdCardActivity.listPath);
-        ocr.findViewById(R.id.tvIdentifyIdCardStart).performClick();
-        // The OCR step is asynchronous, so the test waits until the result screen is queued.
-        TestHelper.idleUntil(() -> shadowOf(ocr).peekNextStartedActivity() != null);
-        IdCardResultActivity result = TestHelper.start(ocr, IdCardResultActivity.class);
-        assertEquals("Li Ming", TestHelper.text(result, R.id.tvIdCardName));
-        assertEquals("110101199001010011", TestHelper.text(result, R.id.tvIdCardNumber));
-        assertEquals("City Office", TestHelper.text(result, R.id.tvIdCardAuthority));
-        // Validity is startDate and endDate joined by a hyphen: 20200101-20400101.
-        assertEquals("20200101-20400101", TestHelper.text(result, R.id.tvIdCardValidity));
+        IdCardResultActivity result = ocrResult(ocr);
+        assertCard(result);
 
         result.findViewById(R.id.tvIdCardResultCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -311,13 +333,13 @@
     @Test
     public void idCardErrorOrBadImageShowsItsMessageAndStays() throws Exception {
         long now = System.currentTimeMillis();
-        // An error reply: the toast formats code 216202 and its message through ocr_error.
-        File front = picture("front.png", "{\"error_code\":216202,\"error_msg\":\"image size error\"}", now);
+        // The ERROR reply on the front: the toast formats its code and message through ocr_error.
+        File front = picture("front.png", ERROR, now);
         // Setting the static listPath directly opens the OCR screen without the camera flow.
         IdentifyIdCardActivity.listPath = Arrays.asList(front.getPath(), picture("back.png", BACK, now).getPath());
         IdentifyIdCardActivity ocr = Robolectric.buildActivity(IdentifyIdCardActivity.class).setup().get();
         ocr.findViewById(R.id.tvIdentifyIdCardStart).performClick();
-        String error = String.format(TestHelper.string(R.string.ocr_error), 216202, "image size error");
+        String error = errorToast();
         TestHelper.idleUntil(() -> error.equals(TestHelper.lastToast()));
 
         // Replacing "normal" with "over_dark" leaves a valid front reply that reports a dark
@@ -328,6 +350,34 @@
         // After either failure the screen stays open and starts nothing.
         assertFalse(ocr.isFinishing());
         assertNull(shadowOf(ocr).getNextStartedActivity());
+    }
+
+    @Test
+    public void idCardBackErrorStaysAndARetryReachesTheResult() throws Exception {
+        long now = System.currentTimeMillis();
+        // A good front and a failed back, so the failure belongs to the back only.
+        File front = picture("front.png", FRONT, now);
+        File back = picture("back.png", ERROR, now - 60_000);
+        IdentifyIdCardActivity.listPath = Arrays.asList(front.getPath(), back.getPath());
+        IdentifyIdCardActivity ocr = Robolectric.buildActivity(IdentifyIdCardActivity.class).setup().get();
+        ocr.findViewById(R.id.tvIdentifyIdCardStart).performClick();
+        String error = errorToast();
+        TestHelper.idleUntil(() -> error.equals(TestHelper.lastToast()));
+        // A failed back keeps the screen open and starts nothing, as a failed front does.
+        assertFalse(ocr.isFinishing());
+        assertNull(shadowOf(ocr).getNextStartedActivity());
+
+        // The back answers properly on the second try, and the same screen reaches the result.
+        reply(back, BACK);
+        IdCardResultActivity result = ocrResult(ocr);
+        assertCard(result);
+
+        // Only this try's fields are handed over, so the name appears once in the copied text.
+        result.findViewById(R.id.tvIdCardResultCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(copied, copied.indexOf("Li Ming"), copied.lastIndexOf("Li Ming"));
+        assertTrue(copied, copied.endsWith(TestHelper.string(R.string.id_card_result8) + "20200101-20400101"));
     }
 
     @Test
@@ -366,4 +416,32 @@
         assertEquals(1, DiscriminateActivity.kind);
         assertTrue(new File(DiscriminateActivity.imgPath).getParentFile().getPath().endsWith("/myTemp"));
     }
+
+    @Test
+    public void idCardCameraCapturesBothSidesIntoTheOcrScreen() throws Exception {
+        // Installed before the camera screen opens, so both shots return this bitmap.
+        CameraDevice.install(bitmap());
+        IdentifyCameraActivity camera = camera(R.id.ivIdentifyKind3);
+        CameraView view = camera.findViewById(R.id.cameraView);
+        CameraDevice.openSurface(view);
+        TestHelper.idleUntil(view::isOpened);
+        // Before any shot the tip asks for the front.
+        assertEquals(TestHelper.string(R.string.sfz_text1), TestHelper.text(camera, R.id.tvIdentifyCameraSfzTip));
+
+        // The first shot is the front: the tip asks for the back and no scan screen is queued.
+        camera.findViewById(R.id.ivIdentifyCameraStart).performClick();
+        TestHelper.idleUntil(() -> TestHelper.string(R.string.sfz_text2).equals(TestHelper.text(camera, R.id.tvIdentifyCameraSfzTip)));
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+
+        // The second shot is the back: the OCR screen is queued and the tip returns to sfz_text1.
+        camera.findViewById(R.id.ivIdentifyCameraStart).performClick();
+        TestHelper.idleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        assertEquals(TestHelper.string(R.string.sfz_text1), TestHelper.text(camera, R.id.tvIdentifyCameraSfzTip));
+        TestHelper.start(camera, IdentifyIdCardActivity.class);
+        // Both captured sides are handed over, each written into the myTemp folder.
+        assertEquals(2, IdentifyIdCardActivity.listPath.size());
+        for (String path : IdentifyIdCardActivity.listPath) {
+            assertTrue(path, new File(path).getParentFile().getPath().endsWith("/myTemp"));
+        }
+    }
 }
